The code constants on the user service are awkward to use correctly. User types are declared as Integer, but getCenterUserByIdentity and isExistUser(String, Long) take them as Long. Callers have to convert by hand, and USER_TYPE_ENTERPRISE.equals(1L) is quietly false. The system ids warn against ==, but nothing tests a value against the known ids. We want one place, shipped with the interface, that says whether a system id, login type or user type is a defined code. It should also compare codes by value and convert user types between Integer and Long safely.

The interface declares five constants that callers pass to its methods: SYSTEM_ID_HRO and SYSTEM_ID_HF as Long, LOGIN_TYPE_LOGINNAME as Integer, and USER_TYPE_ENTERPRISE and USER_TYPE_INDIVIDUAL as Integer. The comments above them already point at the traps. The system ids are boxed Longs, so == is wrong outside the small cache. LOGIN_TYPE_LOGINNAME is the only login type defined. The user types are distinct values.

The comments only warn. They give a caller nothing to use, so every caller has to write the same equals chains, or skip them.

The sharper problem is the type mismatch for user types. loginAuth, syncUserInfoByChannel and the four-argument isExistUser take userType as Integer, which matches the constants. getCenterUserByIdentity(String, Long) and isExistUser(String, Long) take it as Long. A caller holding USER_TYPE_INDIVIDUAL has to write USER_TYPE_INDIVIDUAL.longValue() or a literal 2L before calling those two.

A caller comparing a userType it got back against the constants can go wrong silently. USER_TYPE_ENTERPRISE.equals(Long.valueOf(1)) is false, because Integer.equals rejects a Long even when the numbers match. It compiles, it runs, and it answers no. The same thing happens in reverse with a Long code and an Integer constant.

What I want is a small set of helpers that travel with the interface. One says whether a Long is one of the two system ids. One says whether a login type is the defined one. One says whether a user type is enterprise or individual, whether it arrives as Integer or Long. One compares two codes by numeric value. Two convert a user type between Integer and Long.

The question is where to put them. Adding methods to the interface would force every implementation to provide them. The stub implementation already implements the full method list, so new abstract methods would break it. Java 8 static or default methods would avoid that, but I would rather not tie the interface to a language level it does not otherwise need.

A member class declared inside the interface works at any language level. It is implicitly static and public, it can read the interface constants directly, and implementers inherit nothing they must override. So I am adding a final nested class, Codes, with a private constructor and only static methods. No implementation has to change, and a caller can use CenterUserService.Codes wherever the interface is imported.

isKnownSystemId uses SYSTEM_ID_HRO.equals(systemId) || SYSTEM_ID_HF.equals(systemId). That is the equals-based comparison the existing comment asks for. It is false for null, because equals(null) is false. isKnownLoginType is the same shape with the single LOGIN_TYPE_LOGINNAME value. I keep it even though there is only one value, so that a caller validating a loginType before loginAuth does not hard-code 1. If another login type is ever declared, only this method needs to learn about it.

The user-type helpers take Number rather than a specific box, since Integer and Long are both Numbers. sameCode compares two Numbers through longValue(). That is exact for the integral codes this interface uses. A Double argument would be truncated, so I say in its comment that it is meant for integral codes. Two nulls count as the same code, and one null against a value does not. isKnownUserType is then sameCode against each of the two user-type constants.

Two examples show the difference. Today USER_TYPE_ENTERPRISE.equals(Long.valueOf(1L)) gives false. With the helper, Codes.sameCode(USER_TYPE_ENTERPRISE, Long.valueOf(1L)) gives true. Codes.isKnownUserType(Long.valueOf(2L)) gives true, and Codes.isKnownUserType(Integer.valueOf(3)) gives false. For system ids, Codes.isKnownSystemId(Long.valueOf(2L)) is true even when that Long did not come from the cache, and Codes.isKnownSystemId(null) is false.

The conversions are toLongUserType(Integer) and toIntegerUserType(Long). Widening cannot fail, so the first returns null for null and otherwise Long.valueOf(userType.longValue()). The second narrows. I do not want a Long such as 3000000000L to wrap silently into some unrelated int. So it throws IllegalArgumentException with the offending value when the number lies outside the Integer range, and it returns null for null. Codes.toIntegerUserType(Long.valueOf(2L)) gives Integer 2. Codes.toLongUserType(USER_TYPE_ENTERPRISE) gives Long 1, ready for getCenterUserByIdentity.

None of this changes what is sent to the platform. The constants keep their values and types. The method signatures are untouched, and no existing call behaves differently. The helpers are pure functions over values the caller already has. They do not decide what the server accepts. isKnownUserType only says the number is one of the two codes this interface declares.

The comments need to follow. The block above the system ids should name the helper that performs the equals check it recommends. The login-type comment should point at isKnownLoginType. The user-type comment should state the Integer/Long split plainly and name the conversions and sameCode. In the method javadocs, the systemId parameters of isExistUser(Long, Long) and getCenterUser(Long, Long) should say which constants they expect. loginAuth's loginType and userType parameters should do the same, getCenterUserByIdentity's userType should note it is a Long, and so should the description of isExistUser(String, Long). These are comment-only changes, so callers see nothing different at run time.

A test should pin down the cross-type behaviour, since that is the reason for the feature. sameCode(Integer 1, Long 1) is true. sameCode(null, null) is true and sameCode(1, null) is false. isKnownUserType accepts both 1 and 2L and rejects 0 and 3. isKnownSystemId accepts freshly constructed Longs 1 and 2 and rejects 3 and null. isKnownLoginType accepts only 1. toLongUserType and toIntegerUserType round-trip both constants and pass null through. toIntegerUserType throws for Long.MAX_VALUE and for a value just below Integer.MIN_VALUE.

@@ -14,16 +14,21 @@
 	/**
 	 * Both system ids are Long, so callers comparing against them must use equals rather than ==,
 	 * since boxed values outside the small cached range are distinct objects.
+	 * Codes.isKnownSystemId tests a value against both ids in that way.
 	 */
 	Long SYSTEM_ID_HRO = 2L;//HRO系统标识
 	Long SYSTEM_ID_HF = 1L;//HF系统标识
 	/**
 	 * Login type code passed as loginType to loginAuth; only this one value is defined here.
+	 * Codes.isKnownLoginType tells whether a loginType is this value before it is sent to loginAuth.
 	 */
 	Integer LOGIN_TYPE_LOGINNAME = 1;//登录名
 	/**
 	 * User type codes; enterprise and individual are distinct values, so an individual and an
 	 * enterprise may share a login name.
+	 * They are declared as Integer, but getCenterUserByIdentity and isExistUser(String, Long) take the
+	 * user type as Long; Codes.toLongUserType and Codes.toIntegerUserType convert between the two, and
+	 * Codes.sameCode compares codes by value whatever their boxed type.
 	 */
 	Integer USER_TYPE_ENTERPRISE = 1;//企业
 	Integer USER_TYPE_INDIVIDUAL = 2;//个人
@@ -45,7 +50,7 @@
 	/**
 	 * 判断认证平台是否存在该用户
 	 * @param userId
-	 * @param systemId
+	 * @param systemId SYSTEM_ID_HRO or SYSTEM_ID_HF, see Codes.isKnownSystemId
 	 * @return
 	 */
 	public ReturnS isExistUser(Long userId, Long systemId);
@@ -69,8 +74,8 @@
 	
 	/**
 	 * 用户登录验证
-	 * @param loginType
-	 * @param userType
+	 * @param loginType LOGIN_TYPE_LOGINNAME, see Codes.isKnownLoginType
+	 * @param userType USER_TYPE_ENTERPRISE or USER_TYPE_INDIVIDUAL, see Codes.isKnownUserType
 	 * @param loginName
 	 * @param password
 	 * @return
@@ -80,7 +85,7 @@
 	/**
 	 * 获取认证平台的用户信息
 	 * @param userId
-	 * @param systemId
+	 * @param systemId SYSTEM_ID_HRO or SYSTEM_ID_HF, see Codes.isKnownSystemId
 	 * @return
 	 */
 	public ReturnS getCenterUser(Long userId, Long systemId);
@@ -158,7 +163,7 @@
 	/**
 	 * 通过身份证号码或者身份证号码+userType获取用户信息
 	 * @param identity
-	 * @param userType
+	 * @param userType USER_TYPE_ENTERPRISE or USER_TYPE_INDIVIDUAL as a Long, see Codes.toLongUserType
 	 * @return
 	 */
 	public ReturnS getCenterUserByIdentity(String identity, Long userType);
@@ -176,6 +181,7 @@
 	public ReturnS syncUserInfoByChannel(Long userId, String regChannel, Integer userType, String loginName, String mobile, Map<String, Object> otherParams);
 	/**
 	 * 同步检测测试（loginName 为登录名、手机或邮箱)
+	 * userType is a Long here; Codes.toLongUserType converts the Integer USER_TYPE_* constants.
 	 * @param loginName 
 	 * @param userType
 	 * @return
@@ -191,4 +197,81 @@
 	 * @return
 	 */
 	public ReturnS isExistUser(String loginName, String mobile, String email, Integer userType);
+	
+	/**
+	 * Helpers for the codes declared above. The codes are boxed and typed inconsistently across the
+	 * methods of this interface (user types are declared as Integer but some methods take them as
+	 * Long), so these compare by numeric value instead of by reference or by exact boxed type.
+	 */
+	public static final class Codes {
+		
+		private Codes() {
+		}
+		
+		/**
+		 * 判断是否为已定义的系统标识
+		 * @param systemId
+		 * @return true when systemId equals SYSTEM_ID_HRO or SYSTEM_ID_HF, false otherwise or for null
+		 */
+		public static boolean isKnownSystemId(Long systemId) {
+			return SYSTEM_ID_HRO.equals(systemId) || SYSTEM_ID_HF.equals(systemId);
+		}
+		
+		/**
+		 * 判断是否为已定义的登录方式
+		 * @param loginType
+		 * @return true when loginType equals LOGIN_TYPE_LOGINNAME, false otherwise or for null
+		 */
+		public static boolean isKnownLoginType(Integer loginType) {
+			return LOGIN_TYPE_LOGINNAME.equals(loginType);
+		}
+		
+		/**
+		 * 判断是否为已定义的用户类型，Integer 或 Long 均可
+		 * @param userType
+		 * @return true when userType has the value of USER_TYPE_ENTERPRISE or USER_TYPE_INDIVIDUAL
+		 */
+		public static boolean isKnownUserType(Number userType) {
+			return sameCode(USER_TYPE_ENTERPRISE, userType) || sameCode(USER_TYPE_INDIVIDUAL, userType);
+		}
+		
+		/**
+		 * 按数值比较两个代码，不区分 Integer 与 Long. Meant for integral codes only.
+		 * @param a
+		 * @param b
+		 * @return true when both are null or both have the same long value
+		 */
+		public static boolean sameCode(Number a, Number b) {
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return a.longValue() == b.longValue();
+		}
+		
+		/**
+		 * 将 Integer 用户类型转换为 Long
+		 * @param userType
+		 * @return the same value as a Long, or null for null
+		 */
+		public static Long toLongUserType(Integer userType) {
+			return userType == null ? null : Long.valueOf(userType.longValue());
+		}
+		
+		/**
+		 * 将 Long 用户类型转换为 Integer
+		 * @param userType
+		 * @return the same value as an Integer, or null for null
+		 * @throws IllegalArgumentException when the value does not fit in an Integer
+		 */
+		public static Integer toIntegerUserType(Long userType) {
+			if (userType == null) {
+				return null;
+			}
+			long value = userType.longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("userType out of range: " + userType);
+			}
+			return Integer.valueOf((int) value);
+		}
+	}
 }
